The rating tests only cover the case where the prompt should appear: the user has never declined and the last prompt lies eight days back. Nothing checks that a watch-app close leaves the user alone when the prompt should stay quiet. That covers a user who already answered No, and a prompt shown only moments ago. A regression in either place would nag users after every long session and go unnoticed. Add cases pinning down both silent paths. Each should confirm that no rating notification appears and that the stored prompt state is left as it was.

Today `reset()` clears the default preferences, then writes only `launch_count` and a `timeLastAppRaterDialog` eight days before now. It never writes `userWantsAppRater`, and the tests that read that key use a default of true. So every rating test begins from the one state where a prompt is due. `ratingNotificationWhenWatchAppClosesAfterLongSession` shows that a 45-minute close from this state posts notification 2 and restamps the last-prompt time. The remaining tests exercise the answers. None of them checks what the close does when the prompt should be withheld.

The notification actions make the first gap concrete. Answering No sets `userWantsAppRater` to false, and the only reason to store that is so later closes stay silent. The seeded eight-day gap makes the second gap concrete. It implies a waiting period between prompts, probably about a week, and no test shows that a recent prompt suppresses the next one. A refactor of the close handling could drop either check while every current test still passes.

I want two new cases, each starting from an otherwise normal state with exactly one thing changed. The first writes `userWantsAppRater` as false and keeps the eight-day-old stamp. The second keeps the prompt enabled but moves the stamp to one minute ago. Both then connect and close the watch app with the same 45-minute backdating that triggers the notification in the first test. That way the only difference from the positive case is the setting under test.

Rather than repeat the preference-writing chain in both tests, I write a small helper that overrides the two rater keys after `reset()` has run. It leaves `launch_count` alone, so connecting still takes it from 5 to 6 as in the other tests. The helper runs before `connect()`. The connect step probably touches only the launch counter and the licence check, but I still read the values back after the close rather than trusting them.

The day arithmetic is now needed in several places, so I give it a name. A `DAY` constant beside `MINUTE` lets `reset()` read `8 * DAY` instead of `8 * 1440 * MINUTE`. Its comment changes to match, and the declined case can seed the same eight days without repeating the magic 1440. The seeded value stays the same, so the existing tests see exactly what they saw before.

Consider the examples. In the positive case the stamp starts at now minus 8 days, and after the close it lies within a minute of now while notification 2 exists. In the declined case the stamp starts at the same now minus 8 days. The new test expects notification 2 to be absent and the stamp to equal the seeded long exactly, because a prompt that is never posted should never restamp. In the recent case the stamp starts at now minus 60,000 ms, and I expect it to equal that value afterwards, with no notification. One minute is far inside any plausible waiting period, so the case does not depend on the exact threshold. That matters, because the threshold is not visible from the test side.

I also assert that `userWantsAppRater` comes out unchanged in both cases. It stays false in the declined case and true in the recent one, so a silent close does not flip the user's choice. I leave out the navigation notification, so these cases stay on the notification-2 path rather than the deferred dialog. The dialog path would need assumptions about what else `AdministrationActivity` may show at startup.

Exact equality on the stamp is the sharpest check available. It catches an implementation that skips posting but still writes the time, which would silently push the next real prompt back. No existing assertion is changed or loosened. The licence test and `tearDown()` are untouched, so detaching the watch after each case still keeps connections from leaking between the new tests and the old ones.

@@ -46,13 +46,14 @@
      */
     private static final String CLOSE = "{\"event\":\"TERMINATE\"}";
     private static final long MINUTE = 60_000;
+    private static final long DAY = 1440 * MINUTE;
 
     @Before
     public void reset() {
-        // 8 * 1440 minutes puts the last prompt eight days before now; launch_count starts at 5 so
-        // the connect step's increment is visible.
+        // 8 * DAY puts the last prompt eight days before now; launch_count starts at 5 so the
+        // connect step's increment is visible.
         prefs().edit().clear().putLong("launch_count", 5)
-                .putLong("timeLastAppRaterDialog", System.currentTimeMillis() - 8 * 1440 * MINUTE).commit();
+                .putLong("timeLastAppRaterDialog", System.currentTimeMillis() - 8 * DAY).commit();
         TestHost.setNotificationAccess(true);
         TestHost.resetLinkState();
         // The counter is static, so without this reset the licence test would start above the
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void noRatingNotificationOnceUserDeclined() {
+        TestHost.startListener();
+        long lastPrompt = System.currentTimeMillis() - 8 * DAY;
+        seedRater(false, lastPrompt);
+        connect();
+
+        // The same 45-minute close that posts notification 2 above posts nothing once the user has
+        // answered No, leaves the last-prompt time at its seeded value and keeps the answer.
+        closeWatchAppAfter(45);
+        assertNull(shadowOf(nm()).getNotification(2));
+        assertEquals(lastPrompt, prefs().getLong("timeLastAppRaterDialog", 0));
+        assertFalse(prefs().getBoolean("userWantsAppRater", true));
+    }
+
+    @Test
     public void notificationActionsAnswerTheRater() throws Exception {
         TestHost.startListener();
         connect();
@@ -136,6 +152,21 @@
         // This action value opens a URI with the gearmanager scheme.
         broadcast(new Intent(TestHost.app(), ActionReceiver.class).putExtra("action", "SAMSUNG"));
         assertTrue(shadowOf(TestHost.app()).getNextStartedActivity().getDataString().startsWith("gearmanager://"));
+    }
+
+    @Test
+    public void noRatingNotificationShortlyAfterLastPrompt() {
+        TestHost.startListener();
+        long lastPrompt = System.currentTimeMillis() - MINUTE;
+        seedRater(true, lastPrompt);
+        connect();
+
+        // A prompt one minute ago is well inside the waiting period, so the close posts nothing,
+        // does not restamp the last-prompt time and keeps the prompt enabled.
+        closeWatchAppAfter(45);
+        assertNull(shadowOf(nm()).getNotification(2));
+        assertEquals(lastPrompt, prefs().getLong("timeLastAppRaterDialog", 0));
+        assertTrue(prefs().getBoolean("userWantsAppRater", true));
     }
 
     @Test
@@ -215,6 +246,12 @@
         TestHost.idle();
     }
 
+    private static void seedRater(boolean wantsRater, long lastPrompt) {
+        // Overrides the rater state that reset() seeded, leaving launch_count untouched.
+        prefs().edit().putBoolean("userWantsAppRater", wantsRater)
+                .putLong("timeLastAppRaterDialog", lastPrompt).commit();
+    }
+
     private static void broadcast(Intent intent) {
         TestHost.app().sendBroadcast(intent);
         TestHost.idle();
